In the widget setup screen, every row shows its display-style dropdown as active, even when the row's item is not ticked. Changing the style on an unticked row does nothing: the preview looks the same and nothing about that row is saved. This misleads users into thinking they have configured an item they have not selected.

A row's style dropdown should only be usable while that row is ticked, and it should follow the tick state as the user ticks and unticks. This includes the row that is unticked again because the four-item limit was reached, and rows restored from saved choices.

Each row built by getCustom is a checkbox and a spinner, tagged check_ plus the letter and spinner_ plus the letter. Both controls are always enabled. The saved strings come only from updateValue, which walks the fixed letter order. For each letter, getValue returns the letter and the spinner position only when the checkbox exists and is checked. Otherwise it returns two empty strings. So the spinner of an unchecked row has no effect on anything that is stored or drawn.

The screen still lets the user open that spinner and pick a style. onItemSelected then runs updateValue and updateWidget, and the preview is redrawn with exactly the same strings. Nothing in the UI says the choice is ignored. A user who sets styles first and ticks items afterwards is misled. So is a user who changes the style on a row they meant to include but forgot to tick. This is a real gap in the screen's own job of showing what will be saved.

The fix is for each spinner's enabled state to mirror its checkbox. I considered a few alternatives. Hiding the spinner would make the rows jump in width, because the checkbox and spinner share the row equally through weight 1. Ticking the box automatically when a style is picked would change what gets saved without an explicit tick, and it would collide with the four-item limit in onCheckedChanged. Disabling keeps the layout stable and changes no stored data. It also shows at a glance which rows count.

To keep one source of truth for which rows exist, I am lifting the letter order out of updateValue into a static final array, ITEM_ORDER, holding the same ten letters in the same order. updateValue iterates that array exactly as it did the local one, so the order of letters and digits in mTickerItem and mTickerContentType is unchanged. That matters because both strings are stored under the widget id and read back by the providers. A new private method, updateRowStates, walks the same array. For every row that has both a checkbox and a spinner, it sets the spinner enabled to the checkbox's checked state. Letters with no row for the current plan are skipped by the null check, just as getValue skips them.

The spinner state has to be set in three places. First, getCustom creates each spinner disabled, since a new row always starts unchecked. Second, the restore loop in updateContent sets checks and selections while buttonReady is false. During that time onCheckedChanged deliberately does nothing, so after the loop and before buttonReady becomes true I call updateRowStates to enable the restored rows. Third, onCheckedChanged calls it in the branch that already runs updateValue and updateWidget. That branch also covers the limit case. When four letters are held and the user checks a fifth, buttonView.setChecked(false) re-enters the method with isChecked false. That re-entry takes the same branch, so the undone row's spinner ends up disabled again. I am updating the comment there so it no longer says the re-entry only recomputes the strings.

onItemSelected needs no change. A disabled spinner cannot be opened by the user, and setEnabled does not fire a selection callback. Theme 6 builds no rows, so updateRowStates is never reached in the non-editable branch. setWidgetTheme rebuilds through updateContent, so the restore path covers a theme switch too.

Here is an example. The plan has rows d, c and m, with mTickerItem "dc" and mTickerContentType "1". Today, after the restore, all three spinners are live. Picking the third style on row m runs updateValue, which still yields "dc" and "10", and the preview does not change. With the change, the spinners of d and c are enabled at positions 1 and 0, and m's spinner is greyed out. Ticking m enables its spinner and updateValue yields "dcm" and "100". Choosing position 2 on m then gives "dcm" and "102".

Here is a second example. Four rows are checked, say t, d, c and m, and the user ticks w. The toast appears and w is unchecked through the re-entry. updateValue gives back the same four letters, and updateRowStates leaves w's spinner disabled. Before the change, w's spinner stayed active and suggested the row was configurable.

Nothing observable outside the screen changes. The keys written in done, the string formats, the callbacks the theme fragment uses (getWidgetClassName, getWidgetProviderInfo, getWidgetLayoutParams, updateWidget, setWidgetTheme) and the toast text all stay as they are. A test should pin down a few things. A freshly built row has a disabled spinner. Restoring "dc" enables exactly the d and c spinners. Ticking and unticking a row toggles its spinner. A check refused by the four-item limit leaves that row's spinner disabled. And updateValue still produces strings in the same letter order as before.

@@ -69,6 +69,12 @@
     private LinearLayout mainLayout;
 
     /**
+     * Letters of every possible row, in the order updateValue writes them and updateRowStates
+     * visits them.
+     */
+    private static final char[] ITEM_ORDER = new char[]{'i', 'n', 'a', 'u', 'r', 't', 'w', 'd', 'c', 'm'};
+
+    /**
      * One letter per chosen item, in the fixed order updateValue uses. onCheckedChanged refuses
      * new checks once it already holds four letters.
      */
@@ -361,6 +367,9 @@
                     ((Spinner)checkContent.findViewWithTag("spinner_" + type)).setSelection(tickerType);
                 }
             }
+            // The handlers were silent during the restore, so the spinners of restored rows are
+            // enabled here.
+            updateRowStates();
             // From here on, changes the user makes to the rows run updateValue and redraw the
             // preview.
             buttonReady = true;
@@ -446,6 +455,9 @@
         custom.addView(spinner, lp);
         spinner.setTag("spinner_"+String.valueOf(type));
         spinner.setOnItemSelectedListener(this);
+        // A new row starts unchecked, and an unchecked row's style is never saved, so its spinner
+        // starts disabled until the box is checked.
+        spinner.setEnabled(false);
 
         return custom;
     }
@@ -472,14 +484,15 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if(buttonReady){
             // When four letters are already chosen, a new check is undone and a toast is shown.
-            // The undo re-enters this method with isChecked false, which only recomputes the
-            // strings from the boxes.
+            // The undo re-enters this method with isChecked false, which recomputes the strings
+            // from the boxes and disables that row's spinner again.
             if(mTickerItem.length() >= 4 && isChecked){
                 buttonView.setChecked(false);
                 Toast.makeText(this, R.string.only_can_choose_4_options, Toast.LENGTH_SHORT).show();
             }else{
                 updateValue();
                 updateWidget(hostView, mNotificationTheme);
+                updateRowStates();
             }
         }
     }
@@ -498,7 +511,7 @@
     }
 
     /**
-     * Rebuilds both strings from the checked rows in the fixed order of posibility, not in click
+     * Rebuilds both strings from the checked rows in the fixed order of ITEM_ORDER, not in click
      * order. For example, checking m and then d yields dm, with the style digits in matching
      * positions, such as 02.
      */
@@ -506,13 +519,25 @@
         mTickerItem = "";
         mTickerContentType = "";
 
-        char[] posibility = new char[]{'i', 'n', 'a', 'u', 'r', 't', 'w', 'd', 'c', 'm'};
-
-        for (char type : posibility) {
+        for (char type : ITEM_ORDER) {
             String[] values = getValue(type);
             mTickerItem += values[0];
             mTickerContentType += values[1];
 
+        }
+    }
+
+    /**
+     * Enables each row's spinner only while its checkbox is checked, because getValue ignores the
+     * style of an unchecked row. Letters with no row for the current plan are skipped.
+     */
+    private void updateRowStates() {
+        for (char type : ITEM_ORDER) {
+            CheckBox checkBox = (CheckBox) checkContent.findViewWithTag("check_" + type);
+            Spinner spinner = (Spinner) checkContent.findViewWithTag("spinner_" + type);
+            if (checkBox != null && spinner != null) {
+                spinner.setEnabled(checkBox.isChecked());
+            }
         }
     }
 
